GameState repeats itself in several places, and each pair of copies has to be kept in step by hand. Both ways of stopping a rider, the fence crash and the fall, zero the speed, drop the throttle and vibrate for the player. Both rider scans spell out the same test for "another real rider ahead of me". The bend test is written twice in two different forms. The position code has four branches that are really two shapes mirrored. I want this collapsed so a future rule change happens in one place. Positions, directions, speeds, falls, crashes and vibrations must stay exactly as they are.

The rider class works in track quarters. The fractional value travelled says how far round the oval a rider has gone, and most of the per-frame methods need some view of it. Over time the same few ideas have been written out by hand in several methods. None of the copies is wrong today, but they are already drifting apart in form, and the next maintainer who changes one rule will probably miss its twin.

The plainest case is stopping. In collide, the fence branch sets crashed, then zeroes velocity, clears throttle and calls screen.vibrate(400) when the rider is the starter. A few lines further down, the fall branch sets fallen and fallFrames, then zeroes velocity, clears throttle and calls screen.vibrate(200) for the starter. The two tails are identical except for the vibration length. I want one small private method, stop, that takes that length. Each branch then keeps only what makes it different: the flag it raises and, for the fall, the frame count. The order is kept. The flag is still set before the speed drops and before the vibration, so anything that reacts to vibrate sees the same state.

The second duplication is the scan for riders ahead. Both brake, for a computer rider, and collide walk racers up to playerCount. Both accept another rider only if it is not this one, is not null, is not a replay, and has travelled further. After that, each adds its own conditions. Brake checks the gap and the lane. Collide checks crashed, fallen and placed, then the pixel distance. I want the shared four conditions in a predicate, ahead, that takes the other rider. The loops stay where they are. I considered a method that returns the matching rider. I rejected it because the two loops do different things on a match: brake keeps scanning and takes the minimum velocity, while collide stops at the first hit. A shared filter with the loops left in place keeps both behaviours obvious.

In collide the original condition interleaves the shared tests with the status tests. In the new form it reads ahead(other) first, then the crashed, fallen and placed tests, then the distance. Every operand is a plain field read with no side effects. The null check comes first inside ahead, before any field of other is touched. So the reordering cannot change any result and cannot introduce a NullPointerException.

Third is the bend test. In advance, the quarter is taken as floor(travelled) mod 4 and the straight branch is chosen when that quarter mod 2 is 0. In drift, the test is floor(travelled) mod 2 equal to 0. These give the same answer for any integer, negative ones included, because taking mod 4 first does not change parity in Java's remainder. The mod 4 in advance therefore does nothing beyond what parity already says. I want a single inBend method, true when the floored progress is odd. Advance and drift both ask it, and the comment about the shorter inside of a bend stays with the bend branch.

The biggest piece is update. It has four branches, one per quarter. Quarter 0 and quarter 2 are the same straight run in opposite directions and on opposite sides of the centre. Quarter 1 and quarter 3 are the same half circle rotated by half a turn. Quarter 3 already uses sin and cos of part times pi with negated signs, not of its own angle. So the mirror relation is already written into the code, just spread across four branches. I want a side factor that is 1 for the bottom half, quarters 0 and 1, and -1 for the top half. With it, one straight branch and one bend branch remain. The heading becomes the half-turn for the top half plus part times pi inside a bend.

I want the new arithmetic to give bit-for-bit the same doubles, because x, y and direction are rounded with floor of value plus a half. Any tiny difference could flip a pixel. That is why I keep sin and cos of part times pi rather than sin of the full angle, since sin of pi plus a is not exactly the negative of sin of a in floating point. I also keep the constant part in integers: CENTRE_X plus or minus side times HALF_STRAIGHT is computed as an int before any double joins it, just as CENTRE_X plus HALF_STRAIGHT was before. Multiplying by 1 or -1 is exact, and adding a negated product equals subtracting the product. The heading is (quarter / 2) times pi, which is exactly 0.0 or Math.PI, plus part times pi. That matches both the quarter 1 formula and the Math.PI plus part times pi of quarter 3.

Take quarter 3 with part 0.5 and lane 12, so radius 40. The present code gives x = 48 - 40·sin(π/2) = 8 and y = 92 - 40·cos(π/2), which comes out as exactly 92. The angle is 1.5π, so direction is floor(27 + 0.5) mod 36 = 27. The new code computes 48 + (-40)·1 = 8 and 92 + (-40)·cos(π/2), the same double, and an angle of π + 0.5π. It gives 8, 92 and 27. Now take quarter 2 with part 0.25 and lane 3, so radius 31. The present code gives x = 108 - 0.25·2·30 = 93, y = 92 - 31 = 61, and direction 18. The new code gives 78 + 30 + (-15) = 93, 92 + (-31) = 61, and an angle of exactly π, so direction 18 again.

There is one edge to check: whether quarter could ever be 4 in update. It could only be 4 if travelled minus four times floor of travelled over four reached 4. Travelled starts at LINE minus one thirtieth, which is positive, and it only grows. For a positive double, dividing by four and multiplying by four are exact. So the remainder lies in [0, 4), and quarter is always 0 to 3. The old else branch that caught quarter 4 and the new parity test would only disagree at 4, so nothing changes in practice.

Nothing outside the class sees any of this. Stop, ahead and inBend are private. The public fields x, y, direction, crashed, fallen, velocity-driven laps and the vibration calls keep their values and timing. The static layout constants used by the panel drawing code and the city and record statics are untouched, and no stored record format is involved.

The existing race rules tests already exercise the paths I am touching. They cover crashes at the fence, falls after touching a rider, and laps counting through the bends. A test worth adding would sweep travelled across several laps at a few lanes and compare x, y and direction against values taken from the present four-branch code. That would pin the claim that the position mapping is unchanged, including near the joins at whole quarters. A second check would confirm that the vibration length still differs between a crash and a fall.

I will keep the comments honest. The bend comment in advance moves with its branch. Update gets one line explaining that the top half mirrors the bottom. No other comment describes the code I am reshaping, so none needs to change.

@@ -194,6 +194,23 @@
         return !this.crashed && !this.fallen && this.screen.raceRunning;
     }
 
+    private boolean inBend() {
+        return (int) Math.floor(this.travelled) % 2 != 0;
+    }
+
+    // another rider on the track, not a replay, further round than this one
+    private boolean ahead(GameState other) {
+        return other != this && other != null && !other.replay && other.travelled > this.travelled;
+    }
+
+    private void stop(int vibration) {
+        this.velocity = 0;
+        this.throttle = false;
+        if (this.starter) {
+            this.screen.vibrate(vibration);
+        }
+    }
+
     // the key in force this frame; the throttle (up) makes the player's rider ready
     public void steer(int key) {
         if (this.starter) {
@@ -247,8 +264,7 @@
             // no faster than a rider just ahead in the same lane
             for (int i = 0; i < this.screen.playerCount; ++i) {
                 GameState other = this.screen.racers[i];
-                if (other != this && other != null && !other.replay && other.travelled > this.travelled
-                        && (other.travelled - this.travelled) * 2 * HALF_STRAIGHT < 12
+                if (ahead(other) && (other.travelled - this.travelled) * 2 * HALF_STRAIGHT < 12
                         && Math.abs(other.lane - this.lane) < 5) {
                     this.velocity = Math.min(this.velocity, other.velocity);
                 }
@@ -292,13 +308,12 @@
             this.travelled += this.rollStep;
             return;
         }
-        int quarter = (int) Math.floor(this.travelled) % 4;
         double length;
-        if (quarter % 2 == 0) {
-            length = 2 * HALF_STRAIGHT;
-        } else {
+        if (inBend()) {
             // the inside of a bend is a little shorter
             length = Math.PI * (KERB + WIDTH / 2 + (this.lane - WIDTH / 2) / 8);
+        } else {
+            length = 2 * HALF_STRAIGHT;
         }
         this.travelled += pixels / length;
     }
@@ -339,7 +354,7 @@
 
     // the pull outwards in a bend at this speed
     private double drift() {
-        if ((int) Math.floor(this.travelled) % 2 == 0) {
+        if (!inBend()) {
             return 0;
         }
         double pixels = this.velocity * PERIMETER / meters;
@@ -364,11 +379,7 @@
         }
         if (this.lane > WIDTH) {
             this.crashed = true;
-            this.velocity = 0;
-            this.throttle = false;
-            if (this.starter) {
-                this.screen.vibrate(400);
-            }
+            stop(400);
             return;
         }
         this.lane = Math.max(INFIELD, this.lane);
@@ -376,16 +387,11 @@
         update();
         for (int i = 0; i < this.screen.playerCount; ++i) {
             GameState other = this.screen.racers[i];
-            if (other != this && other != null && !other.replay && !other.crashed && !other.fallen && !other.placed
-                    && other.travelled > this.travelled && Math.abs(other.x - this.x) < 4
-                    && Math.abs(other.y - this.y) < 4) {
+            if (ahead(other) && !other.crashed && !other.fallen && !other.placed
+                    && Math.abs(other.x - this.x) < 4 && Math.abs(other.y - this.y) < 4) {
                 this.fallen = true;
                 this.fallFrames = FALL_FRAMES;
-                this.velocity = 0;
-                this.throttle = false;
-                if (this.starter) {
-                    this.screen.vibrate(200);
-                }
+                stop(200);
                 return;
             }
         }
@@ -397,25 +403,18 @@
         int quarter = (int) quarters;
         double part = quarters - quarter;
         double radius = KERB + this.lane;
+        // the top half (quarters 2 and 3) is the bottom half turned round the centre
+        int side = quarter < 2 ? 1 : -1;
+        double angle = (quarter / 2) * Math.PI;
         double x;
         double y;
-        double angle;
-        if (quarter == 0) {
-            x = CENTRE_X - HALF_STRAIGHT + part * 2 * HALF_STRAIGHT;
-            y = CENTRE_Y + radius;
-            angle = 0;
-        } else if (quarter == 1) {
-            angle = part * Math.PI;
-            x = CENTRE_X + HALF_STRAIGHT + radius * Math.sin(angle);
-            y = CENTRE_Y + radius * Math.cos(angle);
-        } else if (quarter == 2) {
-            x = CENTRE_X + HALF_STRAIGHT - part * 2 * HALF_STRAIGHT;
-            y = CENTRE_Y - radius;
-            angle = Math.PI;
-        } else {
-            angle = Math.PI + part * Math.PI;
-            x = CENTRE_X - HALF_STRAIGHT - radius * Math.sin(part * Math.PI);
-            y = CENTRE_Y - radius * Math.cos(part * Math.PI);
+        if (quarter % 2 == 0) {
+            x = CENTRE_X - side * HALF_STRAIGHT + side * part * 2 * HALF_STRAIGHT;
+            y = CENTRE_Y + side * radius;
+        } else {
+            angle += part * Math.PI;
+            x = CENTRE_X + side * HALF_STRAIGHT + side * radius * Math.sin(part * Math.PI);
+            y = CENTRE_Y + side * radius * Math.cos(part * Math.PI);
         }
         this.x = (int) Math.floor(x + 0.5);
         this.y = (int) Math.floor(y + 0.5);
